The tab highlight does not follow the tab that is actually loaded. When the gallery opens on tab 3, 4 or 5, tab 2 is highlighted, and opening on tab 4 also leaves the upload button hidden. After tab 3 or tab 5 has been used, its highlight stays on when another tab is picked, so two tabs look selected at once. The highlighted tab should always be the one whose photos are shown.

photoColorReset is meant to clear every tab before a caller highlights one. It only resets tabs 1, 2 and 4, though. Tabs 3 and 5 are highlighted by giving the view itself white text on photo_tab_click_color, and nothing ever sets them back. Suppose I click tab 3 and then tab 1. Tab 1 gets its highlight and underline, and tab 3 keeps white text on the click colour, so both look selected while the grid shows only the day1 list. The fix is for the reset to return tabs 3 and 5 to a white background with black text, the same resting style the other tabs get. Tabs 3 and 5 have no underline views, so there is nothing else to reset. The onClick code for tabs 3 and 5 stays correct, because it highlights after the reset.

The second gap is in init. The constructor's tab value becomes selectedTab, and the program calls getPhotoUrl right after construction, so that value decides what is fetched. The highlight logic only knows day1 and "anything else", so every non-empty value other than day1 highlights tab 2. With a starting tab of "-1", the fetch loads the tab 4 list. Tab 2 is highlighted, though, and the upload button and bottom bar stay GONE because photoColorReset hid them. Upload is unreachable until the user clicks tab 4 again. With "41" or "-2", the wrong tab is highlighted as well.

I want init to apply the same highlighting each tab's click handler applies, keyed on the values those handlers assign. "41" highlights tab 3 with white text on the click colour. "-1" highlights tab 4 and makes photoButton and photoBottom visible. "-2" highlights tab 5. I keep the final else showing tab 2. That covers day2 itself, and any value the handlers never assign still looks the way it does today. I could route init through onClick with a fake view, but that path has the isLoading guard, which photoColorReset has just set. It would also start a second fetch before the caller's own getPhotoUrl call, so direct highlighting in init is simpler and safer. The fallback of an empty value to day1 stays as it is.

Edge cases: the reset also runs in init before the highlight, which is harmless because nothing is highlighted yet. The tab values compared here are the same literals the click handlers use, so a later change to one must change both. The comments above the init branch and the reset's javadoc both describe the old limits and need rewording.

A test should open the screen with "-1" and check that tab 4 is highlighted and photoButton is VISIBLE. Today tab 2 is highlighted and photoButton is GONE. It should also click tab 3 and then tab 1, and check that tab 3's text is main_color_black on main_color_white. Today it stays main_color_white on photo_tab_click_color. Finally, a starting value of day2 or of an unknown value like "7" should still highlight tab 2.

@@ -150,7 +150,8 @@
         binding.photoPopCancelBt.setOnClickListener(this);
     }
     /**
-     * Puts tabs 1, 2 and 4 back to a white background with black text and a white underline. It
+     * Puts all five tabs back to a white background with black text, and gives tabs 1, 2 and 4 a
+     * white underline. It
      * also empties the grid, hides the upload button and bottom bar, and marks a load as running.
      * Callers then highlight one tab and fetch.
      */
@@ -168,6 +169,13 @@
         binding.photoSelectBt4.setBackgroundColor(context.getResources().getColor(R.color.main_color_white));
         binding.photoSelectBt4.setTextColor(context.getResources().getColor(R.color.main_color_black));
         binding.photoLine4.setBackgroundColor(context.getResources().getColor(R.color.main_color_white));
+
+        // Tabs 3 and 5 are highlighted on the view itself and have no underline.
+        binding.photoSelectBt3.setBackgroundColor(context.getResources().getColor(R.color.main_color_white));
+        binding.photoSelectBt3.setTextColor(context.getResources().getColor(R.color.main_color_black));
+
+        binding.photoSelectBt5.setBackgroundColor(context.getResources().getColor(R.color.main_color_white));
+        binding.photoSelectBt5.setTextColor(context.getResources().getColor(R.color.main_color_black));
 
 
 
@@ -318,15 +326,29 @@
         // photoColorReset also sets isLoading, so clicks stay blocked until a load finishes.
         photoColorReset();
 
-        // An empty tab falls back to day1. Any other value highlights the day2 tab.
+        // An empty tab falls back to day1.
         selectedTab=(selectedTab.equals(""))?day1:selectedTab;
 
-        // Only tabs 1 and 2 can be highlighted at start. Any non-empty value other than day1 shows
+        // Highlights the tab whose click handler sets the same value. Values no tab sets show
         // tab 2.
         if (selectedTab.equals(day1)){
             binding.photoSelectBt1.setBackgroundColor(context.getResources().getColor(R.color.main_color_white));
             binding.photoSelectBt1.setTextColor(context.getResources().getColor(R.color.photo_tab_click_color));
             binding.photoLine1.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
+        }else if (selectedTab.equals("41")){
+            binding.photoSelectBt3.setTextColor(context.getResources().getColor(R.color.main_color_white));
+            binding.photoSelectBt3.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
+        }else if (selectedTab.equals("-1")){
+            // Tab 4 also shows the upload button and bottom bar that photoColorReset hides.
+            binding.photoButton.setVisibility(View.VISIBLE);
+            binding.photoBottom.setVisibility(View.VISIBLE);
+
+            binding.photoSelectBt4.setBackgroundColor(context.getResources().getColor(R.color.main_color_white));
+            binding.photoSelectBt4.setTextColor(context.getResources().getColor(R.color.photo_tab_click_color));
+            binding.photoLine4.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
+        }else if (selectedTab.equals("-2")){
+            binding.photoSelectBt5.setTextColor(context.getResources().getColor(R.color.main_color_white));
+            binding.photoSelectBt5.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
         }else {
             binding.photoSelectBt2.setBackgroundColor(context.getResources().getColor(R.color.main_color_white));
             binding.photoSelectBt2.setTextColor(context.getResources().getColor(R.color.photo_tab_click_color));
